When adding, editing or deleting a place goes wrong, the device log shows nothing from the place form. A refused request can end with the progress dialog closing and no other sign. A save without a position simply crashes, and a rejected save or delete leaves no trace. Please make the log tell the story: what the form was opened with, why a save or delete was turned away, which request started, what came back and how it ended. Names, addresses and coordinates must stay out of the form and request details we log. What users see must not change.

The place form drives three requests, create, update and delete, and all of them follow the same shape. The code launches a coroutine, sets dialogVisibility to true, runs the use case, passes the result to handle with the shared callbacks, and sets dialogVisibility to false on completion. None of those steps writes to the log. When a request does not do what someone expects, the only evidence is whatever the screen happened to show at the time.

The weakest case is a Forbidden result. The comment beside the callbacks says it shows the paywall only when becauseSubscription() is true, and that any other Forbidden result changes nothing. So a refusal for another reason raises the dialog, lowers it, and ends there. The user sees a flicker, and a developer with the device attached sees no more than that.

The second gap is in how the requests finish. Each invokeOnCompletion block ignores the argument it receives, which is the cause of the completion: null for a normal end, a CancellationException when the scope is cleared, anything else for a failure. Today all three look the same from here, because the only thing that happens is dialogVisibility going to false. The cause is already delivered, so recording it costs nothing but naming the parameter.

The third gap sits before any request starts. In save the location is force-unwrapped, as its comment says, so a form without a position throws a NullPointerException. The trace gives a line but not the state of the form. A likely reason for the missing position is that setCurrentLocation does nothing when no stored location exists, and that is silent too. ManagePlaceFragment calls setArguments, setCurrentLocation, setLocation and save, so several paths can feed the same form and it helps to know which of them supplied something.

I want the log to read as a short sequence: the arguments, the form state at save, the start of the request, the type of result, and the end. I use android.util.Log directly with one tag, since the class already depends on the Android platform and a logging abstraction would be far more than this need justifies. The tag is the class name, which makes the output easy to filter.

For the result I considered adding a branch to the Forbidden callback, but that callback decides about the paywall and I prefer to leave it exactly as it is. Logging the type of the result just before handle covers that case and every other one at once. An also call returns the same object with the same static type, so handle receives precisely what it receives now. The helper takes Any?, so it makes no assumption about how the use cases declare their results.

Two small helpers keep the wording identical for the three operations: one prints the result type, the other interprets the completion cause. Cancellation deserves its own branch. Leaving the screen during a request is ordinary, and reporting it as an error with a stack trace would bury real failures. Everything else non-null goes out at error level with the throwable attached, so the trace is tied to the operation by name.

Personal data is the main constraint. A place is very often somebody's home, so its name, address and coordinates do not belong in a log. For the arguments I print only whether those three are present, along with the id, radius and icon id. For save I print radius, icon id and the number of connected groups. The result helper prints a class name and not the object, because a result that is a data class would probably print its whole content. Apart from the throwable attached to a failed request, the error callback is the one place where text from elsewhere goes out: it logs the same message that is put into error for display. I accept that because the message usually explains the failure, though it is worth checking that the backend does not echo form fields in it.

Take an update of the place with id 7 that is refused for a reason other than the subscription. Under the present lines dialogVisibility goes to true and then to false, and nothing else records the refusal. Under the new lines the log holds "Place update started for id=7", then a line starting "Place update returned" with the result's class name, presumably Forbidden, and then "Place update finished". The dialog moves as before.

Now take a save with a valid name, a radius of 150, two connected groups and no location. Today it throws while the Place is being built, without any earlier hint. With the change the log first shows the form state with radius=150 and groups=2, then an error line saying that no location was set, and then the same exception follows. I deliberately do not turn that into a validation message here, because that would change what users see and needs its own wording.

The rejections also get a line each. A blank name still sets the error_name_required text and returns, and a delete without an id still sets the bad_request text; the log line comes before each of those assignments. In the error callback the assignment stays the last statement, so the lambda keeps its type and handle accepts it unchanged. No public member changes, so the fragments that call this view model have nothing to adapt.

Tests should pin down that behaviour holds: a blank name still produces the same error and no request, a delete without an id still reports bad_request, and dialogVisibility ends at false after success, failure and cancellation. A further check could capture the log and assert that a form with a known name, address and position never leaks those values through the argument, save or result lines. Plain JVM tests need android.util.Log to return default values or be mocked, so the test configuration has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
@@ -28,6 +29,7 @@
 import com.dordalin.map.PlacesMap
 import com.dordalin.viewmodel.abstraction.IViewModel
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ManagePlaceViewModel(
@@ -83,7 +85,10 @@
      * outcome through the same LiveData.
      */
     private val onComplete = { _: Any? -> _complete.value = true }
-    private val onError = { it: String? -> error.value = it }
+    private val onError = { it: String? ->
+        Log.w(TAG, "Place request returned an error: $it")
+        error.value = it
+    }
     /**
      * A Forbidden result shows the paywall only when becauseSubscription() is true; any other
      * Forbidden result changes nothing here.
@@ -116,6 +121,8 @@
             val location = LatLng(lastUserLocation.latitude!!, lastUserLocation.longitude!!)
             defaultPosition = location
             setLocation(location)
+        } else {
+            Log.d(TAG, "No stored user location, the form keeps its current position")
         }
     }
 
@@ -129,6 +136,14 @@
         val location = arg.get("location") as LatLng?
         val icon = arg.get("icon") as PlacesMap?
 
+        // Name, address and location are personal data, so only their presence is logged.
+        Log.d(
+            TAG,
+            "Arguments received: id=$id, radius=$radius, iconId=${icon?.iconId}, " +
+                "hasName=${name != null}, hasAddress=${address != null}, " +
+                "hasLocation=${location != null}"
+        )
+
         if (id != 0) {
             placeId = id
             // Runs a block built from this view model and the id on viewModelScope, so it stops
@@ -150,8 +165,20 @@
 
     fun save() {
         if (name.isNullOrBlank()) {
+            Log.w(TAG, "Save rejected: the place name is missing or blank")
             error.value = app.getString(R.string.error_name_required)
             return
+        }
+
+        // Logged before the Place is built, so the form state is on record if an unwrap below
+        // fails.
+        Log.d(
+            TAG,
+            "Saving place: radius=${radius.value}, iconId=${icon.value?.iconId}, " +
+                "groups=${connectedGroups.size}"
+        )
+        if (location.value == null) {
+            Log.e(TAG, "Save cannot succeed: no location was set")
         }
 
         // The location must be set before save, because its value is force-unwrapped here.
@@ -178,37 +205,71 @@
 
     fun delete() {
         if (placeId != null) {
+            Log.d(TAG, "Place delete started for id=$placeId")
             viewModelScope.launch {
                 dialogVisibility.value = true
-                deletePlacesUseCase.execute(placeId).handle(onComplete, onError, onForbidden)
-            }.invokeOnCompletion {
+                deletePlacesUseCase.execute(placeId)
+                    .also { logResult("delete", it) }
+                    .handle(onComplete, onError, onForbidden)
+            }.invokeOnCompletion { cause ->
+                logCompletion("delete", cause)
                 dialogVisibility.value = false
             }
         } else {
+            Log.w(TAG, "Delete rejected: no place id is set")
             // Deleting a place that has no id reports bad_request instead of sending a request.
             error.value = app.getString(R.string.bad_request)
         }
     }
 
     private fun create(place: Place) {
+        Log.d(TAG, "Place create started")
         viewModelScope.launch {
             dialogVisibility.value = true
-            createPlaceUseCase.execute(place).handle(onComplete, onError, onForbidden)
-        }.invokeOnCompletion {
+            createPlaceUseCase.execute(place)
+                .also { logResult("create", it) }
+                .handle(onComplete, onError, onForbidden)
+        }.invokeOnCompletion { cause ->
+            logCompletion("create", cause)
             dialogVisibility.value = false
         }
     }
 
     private fun update(place: Place) {
+        Log.d(TAG, "Place update started for id=${place.id}")
         viewModelScope.launch {
             dialogVisibility.value = true
-            updatePlaceUseCase.execute(place).handle(onComplete, onError, onForbidden)
-        }.invokeOnCompletion {
+            updatePlaceUseCase.execute(place)
+                .also { logResult("update", it) }
+                .handle(onComplete, onError, onForbidden)
+        }.invokeOnCompletion { cause ->
+            logCompletion("update", cause)
             dialogVisibility.value = false
         }
     }
 
+    /**
+     * Logs only the type of the result, because its content may hold the name, address or
+     * position of the place.
+     */
+    private fun logResult(operation: String, result: Any?) {
+        Log.d(TAG, "Place $operation returned ${result?.javaClass?.simpleName}")
+    }
+
+    /**
+     * A cancelled request is normal when the view model is cleared, so only other causes are
+     * logged as errors.
+     */
+    private fun logCompletion(operation: String, cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(TAG, "Place $operation finished")
+            is CancellationException -> Log.d(TAG, "Place $operation was cancelled")
+            else -> Log.e(TAG, "Place $operation failed", cause)
+        }
+    }
+
     companion object {
+        private const val TAG = "ManagePlaceViewModel"
         private const val DEFAULT_RADIUS = 150
     }
 }
